The screen for adding a user always opens with no role chosen, so the user must pick one from the popup every time. That holds even when the caller already knows which kind of account is being created, for example a pilot. A caller should be able to preselect the role when starting the screen. Only the roles the popup offers should be accepted, and the screen should behave exactly as today when nothing is passed.

Today `type` starts at 0, and its comment says it stays 0 until a choice is made. The only way to set it is the `onClick` of the list popup in `popType`, which writes both `type` and the `typeTv` label. `save` rejects the form with `yusky_user_type_null` while the label text is empty. So every time the screen opens, the role field is blank and the user has to open the popup. The activity never looks at its starting Intent, so a caller has no way to say which role it wants. The list screen starts this activity with a plain Intent and no extras, so whatever I add must leave that path unchanged.

I plan to read an optional int extra in `initView` and key it with a public constant, so callers have a name to use instead of a bare string. The value only counts if it is one of the roles the popup offers: 4 for normal user, 5 for pilot. When it is valid, I set `type` and the `typeTv` text the same way the popup does. `save` checks the label and not the id, so the label and the id must always move together. To keep one source for the id-to-label mapping, I am pulling the labels out of the `switch (i)` in `popType` into a small `getRoleName(int)` helper that returns null for any other id. `popType` then loops over the ids 4 and 5 and asks the helper for each name. That keeps the order and labels as they are now, and the preset path cannot drift from the popup. I considered copying the two string lookups into `initView` instead, but that would leave two lists of roles to keep in sync.

Edge cases come from what the helper accepts. With no extra at all, `getIntExtra` returns the default 0. The helper gives null for that, and nothing happens. An id of 3 or any other unknown value is ignored in the same way, so the screen still never offers or preselects the administrator role. A preselected role is not locked: `typeTv` stays clickable and the user can still change it through the popup. The comment on `type` needs mending, because it can now be set before any choice is made.

As an example, start the screen with the extra set to 5. Under the current code the extra is ignored, `typeTv` is empty, and pressing save shows the user-type warning. Under the new code `typeTv` shows the pilot label and `type` is 5. `save` gets past the type check and sends `roleId` 5 if the other fields are valid. With the extra set to 3, both versions open with an empty role field.

A test should pin down several cases. Opening the screen with an empty Intent still shows an empty role label. Opening it with 4 or 5 shows the matching label. Opening it with an unsupported id leaves the label empty. The popup should still list normal user and then pilot.

@@ -46,8 +46,14 @@
 public class PersonnelEditActivity extends BaseActivity<PersonnelEditActivityBinding> {
 
     /**
+     * Optional int extra on the starting Intent that preselects the role. Only 4 (normal user) and
+     * 5 (pilot) are accepted; any other value leaves the role unset.
+     */
+    public static final String EXTRA_ROLE_ID = "extra_role_id";
+
+    /**
      * Role id picked in popType, 4 for normal user or 5 for pilot, and copied into roleId on save.
-     * It is 0 until a choice is made.
+     * It is 0 until a choice is made or a valid EXTRA_ROLE_ID preselects it.
      */
     private int type;                   //用户类型
     /**
@@ -91,6 +97,15 @@
             //手机号
             binding.emailEt.setVisibility(View.GONE);
             binding.phoneEt.setVisibility(View.VISIBLE);
+        }
+
+        // A caller may preselect the role. Id and label are set together, as the popup does,
+        // because save checks the label text. The user can still change it through popType.
+        int presetRole = getIntent().getIntExtra(EXTRA_ROLE_ID, 0);
+        String presetName = getRoleName(presetRole);
+        if (presetName != null) {
+            type = presetRole;
+            binding.typeTv.setText(presetName);
         }
     }
 
@@ -181,23 +196,29 @@
         }).build();
     }
 
+    /**
+     * Label for a role id this screen offers: 4 normal user, 5 pilot. Any other id gives null.
+     */
+    private String getRoleName(int roleId) {
+        switch (roleId) {
+            case 4:
+                return StringUtils.getString(R.string.yusky_normal_user);
+            case 5:
+                return StringUtils.getString(R.string.yusky_pilot);
+            default:
+                return null;
+        }
+    }
+
     public void popType() {
         List<SelectedItem> items = new ArrayList<>();
         // Builds the only two choices in order: normal user (id 4) and pilot (id 5). Administrator
         // is not offered.
-        for (int i = 0; i < 2; i++) {
+        int[] roleIds = {4, 5};
+        for (int roleId : roleIds) {
             SelectedItem item = new SelectedItem();
-            switch (i) {
-                case 0:
-                    item.setId(4);
-                    item.setName(StringUtils.getString(R.string.yusky_normal_user));
-                    break;
-                case 1:
-                    item.setId(5);
-                    item.setName(StringUtils.getString(R.string.yusky_pilot));
-                    break;
-                default:
-            }
+            item.setId(roleId);
+            item.setName(getRoleName(roleId));
             items.add(item);
         }
         MyListPopupWindow listPopup = new MyListPopupWindow.Builder(this)
